A drop-down list description can only grow: columns land at the end, and neither a column nor a filter can be taken out. A list copied from another is therefore stuck with everything it inherits, in the inherited order. Let callers insert a column before another one, move and remove columns, remove filters, and mark or unmark the value column afterwards; unknown column ids given as a position or to be moved should be rejected. An unmarked value column must always be the currently first visible one, instead of whichever was first when somebody happened to ask.

The model is built by adding: addDropDownColumn puts a column under its field, and addDataFilter puts a filter under its id. A second column with the same field replaces the first and keeps its position, so the only adjustment open to a caller is swapping a column for another one in the same slot. Nothing takes a column out, puts one in front of another, or drops a filter.

That matters most for derived lists. The configuration handler takes an existing model, calls cloneDropDownListWM and renames the result with setName. The derived list then carries all columns and filters of its parent. If it should show one column fewer, or a new column in first place, the only way is to build the whole list again from scratch.

The second problem sits in getValueColumnID and has to be solved together with the first. When no column is marked, the method looks for the first visible one and writes its field into valueColumnID. From then on a fallback result looks exactly like an explicit mark. The present comment says so itself: the choice sticks even if visibility changes later.

This makes the answer depend on who asked first. Take an unmarked parent with code and name, both visible, and a clone in which code is replaced by a hidden column of the same field. If nobody has asked the parent for its value column, the clone starts with an empty valueColumnID, skips the hidden code and answers "name". If somebody has asked the parent, valueColumnID is already "code", the clone copies it, and the answer is "code", a hidden column nobody marked. Under the new lines both sequences give "name", because the parent's answer is returned and never stored.

With insertion and removal the sticky result would get worse. Put a visible column id in front of code in an unmarked list that has already been asked: the stored "code" would win over the new first column, while a list not yet asked would answer "id". So valueColumnID should hold only a mark, and the fallback should be worked out on each call. The loop stops at the first visible column and drop-down lists are short, so I see no reason to keep a remembered result and the invalidation it would need.

I considered keeping the stored value and clearing it in every operation that changes the columns. That does not work, because visibility belongs to the column object and the model is not told when it changes. It would also need a second field to tell a mark from a guess. Returning directly from the loop is smaller and covers every case. When no column is visible, the method still returns the empty valueColumnID, null or "", as it does now.

For insertion I want one way of naming the position. An index is fragile for somebody adapting an inherited list, since it shifts when the parent gains a column. The id of the column to stand in front of is stable and matches how everything else here is looked up. Null means the end, which a move needs in order to send a column to the back. This becomes insertDropDownColumn and moveDropDownColumn, both going through a private placeColumn so that the position logic exists once.

The index needs some care. Moving code before price in code, name, price with the index taken while code is still there gives 2, and putting code at 2 into the remaining name, price would land it behind price. So placeColumn takes the column out first and only then asks for the index: price is at 1 in name, price, and the result is name, code, price. The ListOrderedMap already in use offers indexOf and an indexed put, so no other container is needed.

Two cases come before that step. An unknown position id is checked before anything is touched, so the exception leaves the list as it was. A column placed before itself would otherwise look for an id that has just been taken out, so in that case the entry is simply put back under its key, where it keeps its place. For a move that does nothing; for an insertion it replaces the column in the same slot.

For unknown ids I choose an IllegalArgumentException with the id and the list name in the text, both for the position and for the column to be moved. Falling back to the end would hide a misspelt id behind a list that looks almost right. Removal is different: asking for something that is not there already has the wanted outcome, so it returns null, much as findColumnById does for an unknown id. The removed column or filter is returned so that a caller can use it elsewhere.

Removing a column must also drop the marks that point to it. If price is the marked value column and is removed, a leftover "price" would name a column that findColumnById no longer finds. Clearing it lets the fallback take over. The key column has no fallback, so its id becomes null, which is also what a list has when no key column was ever marked. The Swing list reads getKeyColumnID, so it should already cope with null, though that is worth a check. Filters have ids of their own, so I leave them alone when a column goes.

The marking code at the end of addDropDownColumn is needed by insertion too, so it moves into a private markColumn with its rules intact: both flags may be set, and a later mark overrides an earlier one. Choosing the value column afterwards gets a setValueColumnID beside setKeyColumnID, equally unchecked, with null or "" meaning back to the first visible column. Without it, a derived list could not get rid of an inherited mark while keeping the column.

A few comments need to follow. The class description speaks of insertion order and of resolution on first request, and the note on columns promises the order of adding; neither remains fully true. The clone description should say that an unmarked value column stays unmarked. Filters are shared as instances between both models, but each model has its own map, so taking a filter out of the copy does not touch the original. getDropDownColumnIDs returns the map's keyList, a live view, so anyone removing columns while walking it needs a copy first. I document that and keep the view, because the popup menu reads this collection and a snapshot would be a separate change in behaviour.

Tests should pin down the order after inserting at the front, before a middle column and at the end, and after moving a column both forwards and backwards. They should check that an unknown position id throws and leaves the ids unchanged, that placing a column before itself keeps the order, and that removing a marked column clears both marks. For the value column, the clone example belongs there with and without a prior call on the parent, as does a column whose visibility changes between two calls. Finally, removing a column or filter from a clone must leave the parent complete.

@@ -1,9 +1,10 @@
 /*
- * Describes a drop-down list: display columns kept in insertion order and keyed by field, data
- * filters keyed by filter id, flags for pagination, i18n rendering, validation, filtering and
- * editing, and the name and service of a data source manager. Callers build it with
- * addDropDownColumn and addDataFilter, then look columns and filters up by id. The value column is
- * either marked when added or resolved on first request to the first visible column.
+ * Describes a drop-down list: ordered display columns keyed by field, data filters keyed by
+ * filter id, flags for pagination, i18n rendering, validation, filtering and editing, and the name
+ * and service of a data source manager. Callers build it with addDropDownColumn and addDataFilter,
+ * then look columns and filters up by id. Columns can also be inserted, moved and removed, and
+ * filters removed, so that a copy can differ from the list it came from. The value column is
+ * either marked or, on each request, the first visible column.
  * cloneDropDownListWM copies the structure so it can be reused.
  */
 package com.talsalia.mkernel.kpf.metas;
@@ -16,6 +17,7 @@
 
 public class KpfDropDownListWModel{
     private String name;
+    /** Holds a marked value column only; empty while the first visible column is used. */
     private String valueColumnID;
     private String keyColumnID;
     private boolean needPagination;
@@ -27,7 +29,7 @@
     private String dataSourceManagerService;
     /**
      * Keyed by column field. A ListOrderedMap is used so that iteration, the value-column fallback
-     * and cloning all follow the order in which columns were added.
+     * and cloning all follow one order: that of adding, unless columns are inserted or moved.
      */
     private ListOrderedMap columns = new ListOrderedMap();
     private ListOrderedMap filterColumns = new ListOrderedMap();
@@ -47,6 +49,31 @@
         // A second column with the same field replaces the first under that key and keeps the
         // key's original position.
         columns.put(columnWM.getField(),columnWM);
+        markColumn(columnWM,isValueColumn,isKeyColumn);
+    }
+    /**
+     * Adds a column directly before the column beforeColumnID, or at the end when that is null. A
+     * column with the same field is replaced, and the new one takes the requested position.
+     */
+    public void insertDropDownColumn(KpfDataGridColumnWModel columnWM,boolean isValueColumn,boolean isKeyColumn,String beforeColumnID){
+        placeColumn(columnWM.getField(),columnWM,beforeColumnID);
+        markColumn(columnWM,isValueColumn,isKeyColumn);
+    }
+    private void placeColumn(String columnID,KpfDataGridColumnWModel columnWM,String beforeColumnID){
+        // Checked before anything changes, so a wrong id leaves the list as it was.
+        if(beforeColumnID != null && !columns.containsKey(beforeColumnID))
+            throw new IllegalArgumentException("No column " + beforeColumnID + " in drop-down list " + name);
+        // A column placed before itself keeps its position.
+        if(beforeColumnID != null && beforeColumnID.equals(columnID)){
+            columns.put(columnID,columnWM);
+            return;
+        }
+        // Taken out first, so that the index is counted without the column itself.
+        columns.remove(columnID);
+        int index = beforeColumnID == null ? columns.size() : columns.indexOf(beforeColumnID);
+        columns.put(index,columnID,columnWM);
+    }
+    private void markColumn(KpfDataGridColumnWModel columnWM,boolean isValueColumn,boolean isKeyColumn){
         // Both flags may be true for one column, and a later flagged column overrides an earlier
         // one.
         if(isValueColumn)
@@ -58,19 +85,17 @@
         return name;
     }
     public String getValueColumnID(){
-        // Empty means null or "". The chosen field is stored in valueColumnID, so the choice
-        // sticks even if visibility changes later. For example, columns code (hidden) then name
-        // (visible) yield "name". With no visible column, the field keeps its empty value.
-        if(StringUtils.isEmpty(valueColumnID)){
-            //First visible column will be value column
-            for(Iterator it = columns.keyList().iterator();it.hasNext();){
-                String columnID = (String)it.next();
-                KpfDataGridColumnWModel columnWM = (KpfDataGridColumnWModel)columns.get(columnID);
-                if(!columnWM.isVisible())continue;
-                valueColumnID = columnWM.getField();
-                break;
-            }
-        }
+        if(!StringUtils.isEmpty(valueColumnID))
+            return valueColumnID;
+        // First visible column will be value column. It is not stored, so the answer follows later
+        // changes of order and visibility. For example, columns code (hidden) then name (visible)
+        // yield "name", and "code" once code is made visible.
+        for(Iterator it = columns.keyList().iterator();it.hasNext();){
+            KpfDataGridColumnWModel columnWM = findColumnById((String)it.next());
+            if(columnWM.isVisible())
+                return columnWM.getField();
+        }
+        // No visible column: the empty value, null or "", is returned as it is.
         return valueColumnID;
     }
     public boolean needPagination(){
@@ -79,6 +104,10 @@
     public boolean i18nRenderered(){
         return i18nRenderered;
     }
+    /**
+     * The column ids in list order, as a live view. Copy it before inserting, moving or removing
+     * columns while iterating.
+     */
     public Collection getDropDownColumnIDs(){
         return columns.keyList();
     }
@@ -88,11 +117,35 @@
     public KpfDataGridColumnWModel findColumnById(String columnID){
         return (KpfDataGridColumnWModel)columns.get(columnID);
     }
+    /**
+     * Moves a column directly before the column beforeColumnID, or to the end when that is null.
+     */
+    public void moveDropDownColumn(String columnID,String beforeColumnID){
+        KpfDataGridColumnWModel columnWM = findColumnById(columnID);
+        if(columnWM == null)
+            throw new IllegalArgumentException("No column " + columnID + " in drop-down list " + name);
+        placeColumn(columnID,columnWM,beforeColumnID);
+    }
+    /**
+     * Takes a column out and returns it, or null when there is no such column. If it was marked as
+     * value or key column, that mark is dropped as well.
+     */
+    public KpfDataGridColumnWModel removeDropDownColumn(String columnID){
+        KpfDataGridColumnWModel columnWM = (KpfDataGridColumnWModel)columns.remove(columnID);
+        if(columnWM == null)
+            return null;
+        if(StringUtils.equals(columnID,valueColumnID))
+            valueColumnID = null;
+        if(StringUtils.equals(columnID,keyColumnID))
+            keyColumnID = null;
+        return columnWM;
+    }
     public KpfDataFilter findFilterById(String columnID){
         return (KpfDataFilter)filterColumns.get(columnID);
     }
     /**
-     * Copies name, valueColumnID, needPagination, i18nRenderered and keyColumnID. In the copy,
+     * Copies name, valueColumnID, needPagination, i18nRenderered and keyColumnID. An unmarked value
+     * column stays unmarked, so the copy finds its own first visible column. In the copy,
      * needValidation, needFilter and editable return to true, and the data source manager name and
      * service are null.
      */
@@ -114,7 +167,7 @@
             String filterID = (String)it.next();
             KpfDataFilter dataFilter = (KpfDataFilter)filterColumns.get(filterID);
             // Filters are added as the same instances, not through cloneDataFilter, so both models
-            // share them.
+            // share them. Removing a filter from one model still leaves it in the other.
             newWM.filterColumns.put(filterID,dataFilter);
         }
         return newWM;
@@ -123,6 +176,12 @@
         // A filter whose id is already present replaces the earlier one.
         this.filterColumns.put(dataFilter.getFilterId(),dataFilter);
     }
+    /**
+     * Takes a filter out and returns it, or null when there is no filter with that id.
+     */
+    public KpfDataFilter removeDataFilter(String filterID){
+        return (KpfDataFilter)filterColumns.remove(filterID);
+    }
     public void setNeedValidation(boolean needValidation) {
         this.needValidation = needValidation;
     }
@@ -148,6 +207,12 @@
 	public void setKeyColumnID(String keyColumnID) {
 		this.keyColumnID = keyColumnID;
 	}
+	/**
+	 * Marks the value column. Null or "" drops the mark, so the first visible column is used.
+	 */
+	public void setValueColumnID(String valueColumnID) {
+		this.valueColumnID = valueColumnID;
+	}
 	public String getDataSourceManagerService() {
 		return dataSourceManagerService;
 	}
